The inAppMedia table constants give every column of PC_INSTALL and HOME a fixed cursor position, but nothing states a query that returns columns in that order. Whoever writes the query must repeat the order by hand, and a slip shows up as wrong values, not as an error. The two tables also order their columns differently, and the column called INDEX clashes with an SQL keyword. For each table, provide ready-to-use query text, kept beside its positions, whose columns arrive exactly where the positions say. Existing names and values must stay as they are.

The file holds two descriptions of each table: the column names as strings and the cursor positions as ints. What ties them together is only a sentence in the IPcInstall comment, saying the indexes must match the column order of the query. The query itself has no home here, so the one fact that makes the positions correct is left to whoever writes the SQL elsewhere.

That matters because a positional read has no safety net. PoInAppMedia takes the end time with getInt on IPcInstall.KEY_ACTIVATION_END_TIME, which is 11. Suppose a hand-written query lists the last-modified column before the activation end column. Today nothing in these constants contradicts it: index 11 then delivers the last-modified time, and the code carries on with a plausible integer that means something else. With a select text that lists the end time twelfth and the last-modified time thirteenth, index 11 is the end time and index 12 is the last-modified time, as the constants promise.

HOME makes the same slip easier. Its comment already says that position 3 is TEXT_COLOR there while the base gives that index to ROTATION_PERIOD. If someone takes the PC_INSTALL order and points it at HOME, a read of IHome.KEY_TEXT_COLOR lands on the rotation period. One shared column list in the base interface is therefore not an option. Each table interface needs its own text, and I want it under the same name in both, SELECT_ROWS, so that the table is chosen by the interface and a caller pairs IHome.SELECT_ROWS with IHome positions naturally.

There is a second trap in the first column. Its name is INDEX, which SQLite treats as a keyword, so a statement beginning SELECT INDEX, ID is rejected as a syntax error when it is prepared. The value of _INDEX has to stay, because other code may look the column up or store it by that name. I add a separate constant, INDEX_IN_SQL, which evaluates to [INDEX] and is meant for statement text only. Its comment leaves _INDEX as the form for finding the column on a cursor.

I choose brackets over double quotes deliberately. SQLite can fall back to reading a double-quoted name as a string literal when no such column exists, which would turn a schema mismatch into a row full of the word INDEX. A bracketed name is only ever an identifier, so a mismatch fails as a missing column. Since the purpose here is to replace silent misreads with correct reads or clear failures, that is the better form.

SELECT * would be shorter, but it returns columns in whatever order the table in the database file has. That order is decided by the create statement, probably in PoOssDBHelper, and by any later column additions, which SQLite appends at the end. Naming the columns makes the result order independent of that. I also consider a String array of names for the platform's query method. An array in an interface is a constant only in its reference, so any caller could overwrite an element, and it would still need the bracketed first name. A String built from the existing name constants is immutable, and the compiler folds it into one literal.

The text ends with the table name and no trailing space or semicolon, so a caller can append its own WHERE or ORDER BY clause beginning with a space. I leave filters and sorting out, since nothing here says which rows a caller wants. The names come from the existing constants, so a renamed value carries through. The two orders have to follow the positions exactly: for PC_INSTALL the menu title comes sixth, matching 5, and for HOME the text colour comes fourth, matching 3, followed by the image colour at 4 and the rotation period at 5.

Nothing existing changes value or name, so the reads in PoInAppMedia compile and behave as they do now, and PoOssDBHelper, which implements IPoOssTable, is unaffected. The new text helps only once the querying code uses it. Before switching, it still has to be checked that the tables are created with columns of exactly these names. If one differs, the statement fails when it is prepared, which is easy to notice and safer than a shifted row.

The comments need to move along with this. The IPcInstall note currently states the matching rule without pointing at anything that satisfies it, so it should name the select text and say that a new column takes the same place in both. The IHome note should say why its order cannot be borrowed from PC_INSTALL. The opening description should mention that the file now also carries query text.

A test should create both tables with their columns deliberately in a scrambled order, insert one row with a distinct value per column, run each SELECT_ROWS, and read every value back through the matching position constant. It should also compare the cursor's column count with KEY_LAST_MODIFIED_TIME plus one: 13 for PC_INSTALL and 16 for HOME. That catches a column added to the positions but forgotten in the text. Running the statements against a real SQLite engine also proves that the bracketed name parses, which a plain string comparison would not.

@@ -1,7 +1,8 @@
 /*
  * Constants for a local SQLite store: the database file name and version, two table names, and,
- * for each table, its column names and the column positions used to read cursor rows. The nested
- * interfaces share the base column names, while each table interface assigns its own positions.
+ * for each table, its column names, the column positions used to read cursor rows, and a select
+ * statement that returns the columns in those positions. The nested interfaces share the base
+ * column names, while each table interface assigns its own positions and its own statement.
  */
 package com.privenex.service.inAppMedia;
 
@@ -19,6 +20,11 @@
 		// Base Table Columns
 		int KEY_INDEX = 0;
 		String _INDEX = "INDEX";
+		/**
+		 * INDEX is an SQLite keyword, so statement text has to write the column in brackets. Use
+		 * _INDEX itself to look the column up on a cursor.
+		 */
+		String INDEX_IN_SQL = "[" + _INDEX + "]";
 
 		// Base Table Columns
 		int KEY_ID = 1;
@@ -54,7 +60,8 @@
 	interface IPcInstall extends IPoOssBase {
 		/**
 		 * Positions 5 to 12 continue after the base's 0 to 4. PoInAppMedia reads PC_INSTALL rows
-		 * by these indexes, so they must match the column order of the query.
+		 * by these indexes, so they must match the column order of the query. SELECT_ROWS below
+		 * keeps that order; a new column takes the same place in both.
 		 */
 		int KEY_MENU_TITLE = 5;
 		int KEY_TEXT_CONTENTS = 6;
@@ -66,12 +73,33 @@
 		int KEY_LAST_MODIFIED_TIME = 12;
 
 		String MENU_TITLE	= "MENU_TITLE";
+
+		/**
+		 * Selects every PC_INSTALL row with the columns in the order of the KEY_ positions of
+		 * IPcInstall. A WHERE or ORDER BY clause can be appended, starting with a space.
+		 */
+		String SELECT_ROWS = "SELECT "
+				+ INDEX_IN_SQL + ", "
+				+ _ID + ", "
+				+ LANGUAGE + ", "
+				+ ROTATION_PERIOD + ", "
+				+ ROTATION_TIMES + ", "
+				+ MENU_TITLE + ", "
+				+ TEXT_CONTENTS + ", "
+				+ LANDING_PAGE + ", "
+				+ AUTO_CLOSE + ", "
+				+ RESOURCE_URL + ", "
+				+ ACTIVATION_START_TIME + ", "
+				+ ACTIVATION_END_TIME + ", "
+				+ LAST_MODIFIED_TIME
+				+ " FROM " + TABLE_PC_INSTALL;
 	}
 
 	interface IHome extends IPoOssBase {
 		/**
 		 * Through IHome, position 3 is TEXT_COLOR, the same index the base gives to
-		 * ROTATION_PERIOD.
+		 * ROTATION_PERIOD. A row selected in PC_INSTALL order would be misread through these
+		 * positions, so HOME has a SELECT_ROWS of its own.
 		 */
 		int KEY_TEXT_COLOR = 3;
 		int KEY_IMG_COLOR = 4;
@@ -92,5 +120,28 @@
 		String LANDING_URL	  = "LANDING_URL";
 		String BUTTON_CONTENTS  = "BUTTON_CONTENTS";
 
+		/**
+		 * Selects every HOME row with the columns in the order of the KEY_ positions of IHome.
+		 * A WHERE or ORDER BY clause can be appended, starting with a space.
+		 */
+		String SELECT_ROWS = "SELECT "
+				+ INDEX_IN_SQL + ", "
+				+ _ID + ", "
+				+ LANGUAGE + ", "
+				+ TEXT_COLOR + ", "
+				+ IMG_COLOR + ", "
+				+ ROTATION_PERIOD + ", "
+				+ ROTATION_TIMES + ", "
+				+ LANDING_PAGE + ", "
+				+ LANDING_URL + ", "
+				+ AUTO_CLOSE + ", "
+				+ TEXT_CONTENTS + ", "
+				+ BUTTON_CONTENTS + ", "
+				+ RESOURCE_URL + ", "
+				+ ACTIVATION_START_TIME + ", "
+				+ ACTIVATION_END_TIME + ", "
+				+ LAST_MODIFIED_TIME
+				+ " FROM " + TABLE_HOME;
+
 	}
 }
